The easing class builds a second table during class loading. That table holds the curve's x at each hundredth of y. It is then thrown away, so nothing can ask the reverse question: at what progress does the eased value reach a given level? Callers who need that, for example to resume an animation from its current eased position, have no way to get it.

The class should keep that table and offer an inverse lookup. The lookup should clamp its input and return a value and slope, just like the forward one. The forward lookup must behave exactly as it does today.

The static initializer runs two bisections for each of the 100 targets i / 100. The first searches for the parameter whose x equals the target and stores the matching y in `samples[i]`. The second searches for the parameter whose y equals the target. It computes the matching x with the x formula (`guess * 0.35000002F + invGuess * 0.175F` times `tangent` plus `cube`) and writes it to `ySamples[i]`. After the loop, `ySamples[100]` is set to 1F. But `ySamples` is a local array, so all that work is lost once the initializer returns. Only `samples` is kept, and `evaluate` reads only from it.

So the class already produces a sampled inverse of the curve and discards it. The inverse is well defined here. For the control points (0.175, 0.5) and (0.35, 1), both x and y rise steadily with the parameter. The initializer itself relies on this when it carries `xStart` and `yStart` forward between iterations instead of resetting them. Because of that, `ySamples[i]` is the unique progress at which the eased value equals i / 100. Both tables span 0..1 on both axes and share the same grid of 101 points spaced 0.01 apart.

What I want is to keep that array as a public static table next to `samples` and add a public inverse lookup. The lookup takes an eased value and returns the progress that produces it, plus the local slope dx/dy. The table becomes `inverseSamples`, declared the same way as `samples`: `public static final float[]` of length 101. The initializer then writes into it directly instead of into a throwaway local. The bisection logic itself does not change at all. Only the destination of the two stores changes, from `ySamples[i]` and `ySamples[100]` to the field.

One alternative would be to run a fresh bisection on every inverse query, using the same update as the initializer. I reject that. It costs a loop per call, it would repeat the curve formula a third time with inline constants, and its result would not match `evaluate`'s piecewise-linear answer. If `evaluate` interpolates between table entries, the inverse should interpolate between the matching entries of its own table. That way the two stay consistent at the table's resolution.

A second alternative would be to invert the linear interpolation over `samples` directly. That means searching `samples` for the bracket holding y and solving the linear segment. It would also work, but it needs a search over the table on every query. It also ignores that the initializer has already computed the inverse on a uniform y grid. With the inverse table kept, the inverse query has exactly the shape of the forward one: clamp, take the index from the input times 100, and interpolate.

Since the two queries are the same algorithm on different arrays, I move the body of `evaluate` into a private helper that takes the table and the input. `evaluate` and the new `evaluateInverse` both delegate to it. That keeps one copy of the clamping, the index computation, the special case at index 100 and the slope formula. The existing comments move into the helper as well. The comment that names `samples[26]` and `samples[25]` in the 0.255 example must say "table" instead, because the helper no longer reads `samples` by name. The header comment, the comment above the class and the comment on the index-100 assignment all describe a single table today. They need to mention the second one. The comment on the y bisection should say where its result now goes.

The forward path must behave exactly as before. The helper does the same float operations in the same order on `samples`. So `evaluate(0.255F)` still takes index 25, uses t0 = 0.25 and t1 = 0.26, and computes a slope of (samples[26] - samples[25]) / 0.01. The value is still samples[25] plus 0.005 times that slope. `evaluate(1F)` still skips the branch and returns value 1 with derivative 0. `evaluate(-2F)` still clamps to 0 and returns samples[0] with the slope of the first segment. The method name, parameter type and return type do not change.

For the inverse, the same input examples map in the same way. `evaluateInverse(0.255F)` takes index 25 and returns inverseSamples[25] + 0.005 × (inverseSamples[26] - inverseSamples[25]) / 0.01, the progress at which the eased value is about 0.255. `evaluateInverse(1F)` gives index 100 and therefore value 1 and derivative 0, since the interpolation branch is skipped. `evaluateInverse(-2F)` clamps to 0 and returns inverseSamples[0]. That entry is the x found where the y bisection first got within 1E-5 of zero, so it is close to zero but not exactly zero. Today none of these calls exists at all.

There is one subtle edge at the top end, and it is shared with `evaluate`. For any input strictly below 1, the index is at most 99, so `nextIndex` is at most 100 and stays in bounds. An input of exactly 1 goes to the no-interpolation branch, which returns 1 and 0. That matches the value at the table's end, but the derivative drops to 0 rather than continuing the last segment's slope. I keep that behaviour so the two lookups agree and the forward one does not change. Arguably a derivative of 0 at the endpoint is the right answer for an easing curve anyway.

The derivative returned by the inverse is dx/dy on the current segment. Near y = 0 the forward curve leaves the origin with a steep start, about 0.5 / 0.175 from the control points, so the inverse slope there is small. Toward y = 1 the second control point sits at height 1, so the forward curve flattens and the inverse slope grows. The table approximates all of this with straight segments 0.01 apart in y. Callers should probably treat the slope as approximate, just as they already must for `evaluate`.

The new field is public and mutable in the same way `samples` already is. I follow the existing convention rather than introduce a different one for just one of the two tables. No protocol or stored format depends on it. The field name `samples` stays, so any code reading it keeps working.

Tests should check several things. `evaluate` still returns the same value and derivative for a spread of inputs, including -2, 0, 0.255, 0.999 and 1. `evaluateInverse(1)` returns value 1 and derivative 0. Inputs below 0 and above 1 clamp. A round trip of `evaluateInverse(evaluate(x).value)` stays within a small tolerance of x across the interior, and likewise in the other direction. Finally, the inverse table rises monotonically from near 0 to 1.

@@ -1,17 +1,22 @@
 /*
- * Precomputes a 101-entry lookup table for a cubic Bezier easing curve when the class loads.
- * evaluate answers queries by linear interpolation between neighbouring entries and also returns
- * the local slope.
+ * Precomputes two 101-entry lookup tables for a cubic Bezier easing curve when the class loads:
+ * one maps progress x to the eased value y, the other maps y back to x. evaluate and
+ * evaluateInverse answer queries by linear interpolation between neighbouring entries and also
+ * return the local slope.
  */
 package unnamed;
 
-// samples[i] holds the curve's y at x = i / 100 for the control points (0.175, 0.5) and (0.35, 1)
+// samples[i] holds the curve's y at x = i / 100 for the control points (0.175, 0.5) and (0.35, 1);
+// inverseSamples[i] holds the curve's x at y = i / 100 for the same control points
 public abstract class BezierEasing {
 
     public static final float[] samples = new float[101];
 
+    // Both axes rise with the parameter for these control points, so every y in 0..1 is reached
+    // at exactly one x and this table is a true inverse of samples on the same 0.01 grid.
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] ySamples = new float[101];
         // xStart is not reset for each sample: targets grow with i and x rises with the parameter,
         // so the previous solution is a valid lower bound and shortens the next search.
         float xStart = 0F;
@@ -54,7 +59,8 @@
 
             end = 1F;
 
-            // bisect for the parameter whose y equals the target
+            // bisect for the parameter whose y equals the target; the x found there fills the
+            // inverse table
             while (true) {
                 guess = (end - yStart) / 2F + yStart;
 
@@ -74,35 +80,48 @@
                 }
             }
 
-            ySamples[i] = (guess * 0.35000002F + invGuess * 0.175F) * tangent + cube;
+            inverseSamples[i] = (guess * 0.35000002F + invGuess * 0.175F) * tangent + cube;
         }
 
-        ySamples[100] = 1F;
-        // Index 100 is set directly to the curve's end because the loop covers only i < 100.
+        // Index 100 of both tables is set directly to the curve's end because the loop covers
+        // only i < 100.
+        inverseSamples[100] = 1F;
         samples[100] = 1F;
     }
 
+    // Returns the eased value for a progress x together with the slope dy/dx at that point.
     public static EasingResult evaluate(float x) {
+        return interpolate(samples, x);
+    }
+
+    // Returns the progress x at which the curve reaches the eased value y, together with the
+    // slope dx/dy at that point. This undoes evaluate up to the tables' resolution, so a value
+    // read from evaluate can be turned back into the progress that produced it.
+    public static EasingResult evaluateInverse(float y) {
+        return interpolate(inverseSamples, y);
+    }
+
+    private static EasingResult interpolate(float[] table, float input) {
         // Inputs outside 0..1 are clamped, so evaluate(-2) behaves like evaluate(0).
-        float clampedX = MathUtil.clamp(x, 0F, 1F);
+        float clampedInput = MathUtil.clamp(input, 0F, 1F);
 
-        int segmentIndex = (int) (clampedX * 100F);
+        int segmentIndex = (int) (clampedInput * 100F);
         float value = 1F;
         float derivative = 0F;
 
-        // At x = 1 the index is 100, so this branch is skipped and the result is value 1 with
-        // derivative 0. For x = 0.255 the index is 25, with t0 = 0.25 and t1 = 0.26. The slope is
-        // (samples[26] - samples[25]) / 0.01, and the value is samples[25] + 0.005 * slope.
+        // At an input of 1 the index is 100, so this branch is skipped and the result is value 1
+        // with derivative 0. For 0.255 the index is 25, with t0 = 0.25 and t1 = 0.26. The slope is
+        // (table[26] - table[25]) / 0.01, and the value is table[25] + 0.005 * slope.
         if (segmentIndex < 100) {
             float t0 = segmentIndex / 100F;
             int nextIndex = segmentIndex + 1;
 
-            float baseValue = samples[segmentIndex];
-            float nextValue = samples[nextIndex];
+            float baseValue = table[segmentIndex];
+            float nextValue = table[nextIndex];
             float t1 = nextIndex / 100F;
 
             derivative = (nextValue - baseValue) / (t1 - t0);
-            value = baseValue + (clampedX - t0) * derivative;
+            value = baseValue + (clampedInput - t0) * derivative;
         }
 
         return new EasingResult(value, derivative);
